While a guided tutorial step holds the friend restaurant screen on one tab, the back gesture, the top-bar back button and taps on other tabs do nothing at all. The player gets no sign that the screen is locked on purpose, so it looks frozen. When one of these attempts is refused, show a brief message in Chinese asking the player to finish the current guided step first, and let it go away by itself. The lock must stay as strict as it is now, the guided content must not move, and nothing changes outside a tutorial.

The screen computes `tutorialActive` from `tutorialHireSelf` and `tutorialMarketWork`, and three handlers consult it. The back handler returns true without navigating, the top bar's `onBackClick` returns before `actions.onNavigateUp()`, and the strip's `onSelect` returns before the tab reaches `actions`. All three refusals are deliberate, and all three are silent. That silence is the gap: the player presses something that normally works and sees no response.

Take `tutorialHireSelf = true` with a stored tab of Friends. `uiTab` is Staff. The player taps Neighbors, `onSelect` receives Neighbors, sees that the tutorial is active and returns. The stored tab is untouched, which is right, but nothing on screen acknowledges the tap. A system back press in the same state is consumed with the same lack of response.

The lock itself is sound, so I leave it in place and only make a refusal observable. What I need is a small piece of UI state saying that an attempt was refused recently. It belongs in this composable, not in `FriendUiState` or behind `FriendActions`: it is transient, it depends on flags passed in as parameters, and no other part of the program needs to know about it. Widening the actions contract for a two-second message would be out of proportion.

I use a counter, `blockedAttempts`, where zero means no hint. A plain Boolean is tempting, but it handles repeated attempts badly: setting true over true is no state change, so a timer keyed on it would not restart, and a second press late in the window would see its message vanish almost at once. With a counter every refusal produces a new value, and a `LaunchedEffect` keyed on that value starts a fresh wait.

With numbers, the first refused tap moves the counter from 0 to 1, the hint appears, and the effect waits 2000 ms before setting it back to 0. If another refused tap comes 1500 ms in, the counter becomes 2, the first wait is cancelled and a new one begins, so the hint goes away about 3500 ms after the first tap. Returning to 0 restarts the effect once more, but its body is guarded by `blockedAttempts > 0`, so it does nothing and there is no loop.

The counter must not outlive the step it refers to. If the player is refused and then the tutorial ends within the two seconds, a message asking to finish the step would be wrong. I therefore key the `remember` on both tutorial flags, so any change in either gives a fresh counter at 0. That also covers moving directly from the hire-self step to the market-work step, where `tutorialActive` stays true throughout and would not serve as a key. The drop to 0 changes the effect's key as well, which cancels the old wait.

One case among the taps deserves different treatment. The strip can also report a tap on the tab that is already forced. Under hire-self, tapping Staff asks for nothing the lock refuses, so a reminder there would be noise. I count an attempt only when `tab != uiTab`. The return that follows still applies to every tab, so even a tap on the forced tab does not reach `actions.selectFriendRestaurantTopTab`, exactly as today.

For the two back paths there is no such distinction, since any back during a tutorial is a refused navigation. Each increments the counter and then does what it does now: the back handler still yields true, so the event stays consumed, and the top bar still returns early. The Chinese comment in the back handler says back gets no response at all, which stops being accurate, so I reword it to say that navigation is not performed and only a hint is shown.

Placement matters more than it first appears. The obvious spot is a row between the strip and the content, but that would push the content down when the message appears and pull it up when it goes. The Work tab receives `onTutorialTargetBoundsChanged`, whose name says it reports where a guided target sits, and something outside probably draws a highlight from it. Moving that target for two seconds would be a poor trade, so I draw the hint inside the content box, after the `when`, aligned to the top centre. It overlaps the content and takes no part in its layout.

Being on top raises the question of touches. A Material `Surface` blocks pointer input beneath it, which could get in the way of the very control the tutorial wants pressed. The hint is therefore a plain `Box` with a clip, background, border and padding, holding a `Text`, and none of those takes pointer input. A tap that lands on it can still reach the content below.

I also considered the platform toast and a Material snackbar. A toast needs a context and shows up detached from the strip and in a foreign style, while a snackbar wants a host and a queue, and queued messages are the opposite of what repeated presses need. A small pill with a cream fill and `FriendsUiPalette.Stroke` for its outline, sitting just below the strip, is simpler and lies close to where the player's attention is. The wording is 请先完成当前引导步骤, which fits both tutorial modes without depending on which tab is forced.

A player using a screen reader meets the same silence, so the text carries a polite live region, meant to let the message be spoken without interrupting other speech. How reliably a newly inserted node is announced can vary by platform version and should be checked on a device. If a tutorial overlay elsewhere in the program draws over this screen, it may also cover the hint or swallow taps on the strip; that has to be checked too, though the system back path should probably still produce the message.

The timer uses `delay` from the coroutines library, which already underlies `LaunchedEffect`, so only an import is needed. The duration is a named private constant beside the hint composable. Outside a tutorial none of the three increments is reachable, the counter stays at 0, and the hint is never composed, so back and tab selection go straight to `actions` as before.

A Compose test should set `tutorialHireSelf`, tap the Neighbors segment, and check that the hint appears, that `selectFriendRestaurantTopTab` is not called, and that the hint is gone once the test clock passes 2000 ms. It should repeat this for both back paths with `onNavigateUp` not called, confirm that tapping Staff shows nothing, and confirm that a second refusal extends the time. Clearing the flag while the hint is up should remove it at once, and with both flags false a tap on Neighbors should reach the actions without any hint.

@@ -32,14 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,7 @@
 import com.dorbevan.tastytown.ui.home.shared.CommonTopBar
 import com.dorbevan.tastytown.ui.medal.contract.MedalReadOnlyDetailUi
 import com.dorbevan.tastytown.ui.medal.dialogs.MedalReadOnlyDetailDialog
+import kotlinx.coroutines.delay
 
 @Composable
 fun FriendRestaurantScreen(
@@ -74,10 +81,25 @@
     else state.friendRestaurantTopTab
     val tutorialActive = tutorialHireSelf || tutorialMarketWork
 
+    // Counts the back presses and tab taps refused by the tutorial lock; the hint shows while it
+    // is above zero. Keying on both flags drops a pending hint as soon as the guided step changes
+    // or ends, even when one tutorial follows the other directly.
+    var blockedAttempts by remember(tutorialHireSelf, tutorialMarketWork) { mutableStateOf(0) }
+
+    // Every refused attempt changes the key, so the wait restarts and the hint stays up for the
+    // full time after the latest one. The reset to zero restarts the effect with nothing to do.
+    LaunchedEffect(blockedAttempts) {
+        if (blockedAttempts > 0) {
+            delay(TUTORIAL_LOCK_HINT_MILLIS)
+            blockedAttempts = 0
+        }
+    }
+
     // Back is always consumed; it only navigates up outside the tutorial.
     BackHandlerCompat(enabled = true) {
         if (tutorialActive) {
-            // 教程中锁定当前引导场景，不响应返回。
+            // 教程中锁定当前引导场景，不执行返回，只显示提示。
+            blockedAttempts++
             true
         } else {
             actions.onNavigateUp()
@@ -119,22 +141,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title follows uiTab, so during a tutorial it names the forced tab rather than
-            // the stored one. The back tap is ignored while a tutorial runs.
+            // the stored one. While a tutorial runs, the back tap only brings up the lock hint.
             CommonTopBar(
                 title = uiTab.label,
                 onBackClick = {
-                    if (tutorialActive) return@CommonTopBar
+                    if (tutorialActive) {
+                        blockedAttempts++
+                        return@CommonTopBar
+                    }
                     actions.onNavigateUp()
                 },
                 backgroundBrush = topBrush
             )
 
             // Taps are dropped before reaching actions while a tutorial is active, so the stored
-            // tab cannot change under the forced one.
+            // tab cannot change under the forced one. A tap on the forced tab itself asks for
+            // nothing that is refused, so it does not bring up the hint.
             FriendRestaurantTopTabs(
                 current = uiTab,
                 onSelect = { tab ->
-                    if (tutorialActive) return@FriendRestaurantTopTabs
+                    if (tutorialActive) {
+                        if (tab != uiTab) blockedAttempts++
+                        return@FriendRestaurantTopTabs
+                    }
                     actions.selectFriendRestaurantTopTab(tab)
                 },
                 modifier = Modifier
@@ -165,6 +194,16 @@
                     )
                     FriendRestaurantTopTab.Neighbors -> NeighborsTab(state, actions)
                 }
+
+                // Drawn over the tab content instead of above it in the Column, so the guided
+                // target keeps its position while the hint comes and goes.
+                if (tutorialActive && blockedAttempts > 0) {
+                    TutorialLockHint(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
 
@@ -215,6 +254,36 @@
                 onOpenRevenueDetail = { actions.navigateTo(Screen.OperateDetail) }
             )
         }
+    }
+}
+
+// How long the lock hint stays on screen after the latest refused attempt.
+private const val TUTORIAL_LOCK_HINT_MILLIS = 2_000L
+
+/**
+ * Draws a small pill telling the player to finish the guided step first. It takes no pointer
+ * input, so a tap that lands on it still reaches the tab content underneath.
+ */
+@Composable
+private fun TutorialLockHint(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFFFFBF2))
+            .border(1.dp, FriendsUiPalette.Stroke, shape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The polite live region lets a screen reader announce the hint without cutting off
+        // other speech.
+        Text(
+            text = "请先完成当前引导步骤",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF6A2E16),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
